When this "what comes next" panel renders wrongly, nothing records why. A shape id with no matching drawable, a rotation step that makes all three icons look the same, a display too flat for the bottom row, or data of the wrong type all fail silently or show up only as a broken screen. The panel should report these problems through the platform log. At debug level it should also show the inputs it used and the row geometry it computed, so a bad panel can be traced to its data or its size.

The panel takes an `AsymmetricData`, builds a drawable name from its shape id, and rotates that drawable three times by `startValue`, `startValue + step` and `startValue + 2*step`. It then lays out four equal cells along the bottom, the last one a "?" label. Every value that decides what the player sees comes from the data object or from the width and height passed in. None of them is written anywhere, and the class has no logger at all.

The most likely silent failure is the drawable lookup. `getAsymmetricResId` turns shape id 3 into "asymmetric3_2x" and returns whatever `ResourceLookup.getDrawableId` gives back. If that helper works like the platform's identifier lookup, which it probably does, an unknown name yields 0. That 0 then goes into `ImageTransforms.rotateImage` three times. At best the cells are empty. At worst something further down fails with an error that does not mention the shape id. One warning at the point where the name is built can name both the id and the string it looked for. That is what someone fixing the data needs to know.

The second failure is a bad puzzle rather than a crash. If `step` is 0, or any whole multiple of 360, the three icons come out identical and the question has no visible progression. The code cannot tell whether that was intended, but it is almost certainly a data mistake. A warning in `createIconViews`, next to the place where the three angles are computed, fits well. I test `step % 360f == 0f`. That catches 0, 360 and -720. A NaN step gives NaN from the modulo and is not flagged. Those cases are rarer and would show up in the debug line anyway.

The third failure is geometric. The cell size `buffer` is 0.16 of the width. The bottom offset is `(height - getRowHeight() - buffer)/2`, and according to the comment beside it the row height is a quarter of the height. On a wide, short area this goes negative. Because `createIconParams` uses that value as a `bottomMargin` under `ALIGN_PARENT_BOTTOM`, a negative value pushes the cells past the bottom edge instead of raising them. Take width 1000 and height 800. The row height is 200, `buffer` is 160, and the offset is (800 - 200 - 160)/2 = 220. Now take width 1000 and height 150. The row height is probably 37, `buffer` is still 160, and the offset is -47/2, which Java truncates to -23. Today that clipping happens silently. After the change a warning reports the offset, the size, the row height and the cell size.

A related edge case is a tiny width. Below 7 pixels, `(int) (0.16 * width)` is 0, so every cell has size zero. That is unlikely in practice, but a one-line check costs nothing and explains an otherwise puzzling empty row.

The fourth problem is the type of the data. `createView` casts `displayable` straight to `AsymmetricData`. If the factory that builds this panel is ever wired to the wrong data, the result is a bare `ClassCastException`. I do not want to change that behaviour. The panel is created from a factory selector elsewhere in the program, and callers that pass the right type must keep getting exactly the same view. So the cast stays as it is. Before it, an `instanceof` test logs an error naming the actual class, or "null". A null displayable passes the cast and only fails later at `pointsData.getColor()`, so logging it as an error there is still accurate. In both cases the exception the caller sees is unchanged.

For the debug-level output I log two groups of values. The first group is the panel inputs, right after `step` is assigned: shape id, colour in hex, start value, step, the size passed in and the scale. The second group is the row layout, once `start` is known: cell size, spacing, bottom offset, the four left edges and the row height. Every debug message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. These panels are built whenever a level is shown, and the string building should cost nothing in normal runs. Warnings and the error are not gated, because they describe real faults.

I keep the geometry checks in one private helper, `logRowLayout`, instead of putting them inline in `createView`. That method is already a long run of near-identical placement steps, and mixing warnings into it would make the layout harder to read. The helper recomputes the four left edges from `start` with a stride of `buffer + spacing`. That is exactly how `createView` advances `start` between cells, so the logged positions match the real ones. For width 1000 the existing comment gives 84, 308, 532 and 756, and the helper prints the same numbers.

The helper calls `getRowHeight()`. The comment in `createView` says that value is only valid once `addCenteredText` has run. The helper is called after `start` is computed, which is well after that call, so the row height it reports is the one the offset actually used. I put the helper next to `createIconViews` so it sits with the other private helpers.

One alternative the code suggests is to put the drawable warning in `createRotatedIcon`, since that is where the resource id is used. It would fire three times per panel, and by that point the original shape id and name are gone. Putting it in `getAsymmetricResId` logs once, with full context, and keeps the returned value unchanged. A successful lookup logs the resolved id in hex at debug level, which helps confirm that the right asset was picked.

Another option would be to fall back to a default drawable or clamp a negative offset to zero. Both would change what players see, and both might hide the data error that should be fixed. This task is about making problems visible, not about changing rendering, so every result and margin stays as it is today.

The tag is a constant equal to the class name. At 15 characters it is within the platform's tag length limit. The only new import is `android.util.Log`. Nothing else in the file changes: no public name, no method signature and no return value.

A test should pin down the three warning conditions with concrete inputs. A shape id whose name has no drawable should produce exactly one warning naming that id. A step of 0 or 360 should warn, and a step of 45 should not. A 1000 by 150 area should produce a bottom-offset warning reporting -23, and a 1000 by 800 area should produce none. Passing the wrong data type should log the error and then still throw the same `ClassCastException` as before, and a correct `AsymmetricData` should produce a view identical to today's.

@@ -1,6 +1,7 @@
 package com.lorvilor.komj.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
  */
 public class AsymmetricPanel extends TextPanelBase {
 
+    private static final String TAG = "AsymmetricPanel";
+
     private int iconColor; 
     private int iconResId;
     private float startValue;
@@ -37,7 +40,17 @@
         // The drawable name comes from the shape id; for example, id 3 gives "asymmetric3_2x".
         String asymString = "asymmetric" + id + "_2x";
 
-        return ResourceLookup.getDrawableId(getContext(), asymString);
+        int resId = ResourceLookup.getDrawableId(getContext(), asymString);
+
+        if (resId == 0) {
+            Log.w(TAG, "No drawable named '" + asymString + "' for shape id " + id
+                    + "; the icons for this panel cannot be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shape id " + id + " resolved to drawable '" + asymString
+                    + "' (0x" + Integer.toHexString(resId) + ")");
+        }
+
+        return resId;
     }
 
     private ImageView createRotatedIcon(float increment) {
@@ -76,13 +89,53 @@
         ImageView secondIcon = createRotatedIcon(startValue + step);
         ImageView thirdIcon = createRotatedIcon(startValue + 2*step);
 
+        if (step % 360f == 0f) {
+            Log.w(TAG, "Rotation step " + step
+                    + " gives three identically rotated icons; the sequence shows no change");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon rotations: " + startValue + ", " + (startValue + step)
+                    + ", " + (startValue + 2*step) + " (start " + startValue
+                    + ", step " + step + ")");
+        }
+
         return new ImageView[] { startIcon, secondIcon, thirdIcon };
+    }
+
+    private void logRowLayout(int width, int height, int buffer, int spacing,
+                              int start, int topOffset) {
+        if (buffer <= 0) {
+            Log.w(TAG, "Cell size is " + buffer + " for width " + width
+                    + "; the icons and \"?\" will not be visible");
+        }
+
+        // A negative offset is used as a negative bottomMargin, which pushes the cells below the
+        // bottom edge rather than raising them.
+        if (topOffset < 0) {
+            Log.w(TAG, "Row bottom offset is " + topOffset + " for " + width + "x" + height
+                    + " (row height " + getRowHeight() + ", cell " + buffer
+                    + "); the cells extend below the bottom edge");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int stride = buffer + spacing;
+            Log.d(TAG, "Row layout: cell=" + buffer + ", spacing=" + spacing
+                    + ", bottomOffset=" + topOffset + ", lefts=" + start + ", "
+                    + (start + stride) + ", " + (start + 2 * stride) + ", "
+                    + (start + 3 * stride) + ", rowHeight=" + getRowHeight());
+        }
     }
 
     @Override
     public View createView(Labeled displayable, Environment levelResult, int width, int height, float scale) {
 
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
+
+        if (!(displayable instanceof AsymmetricData)) {
+            Log.e(TAG, "Expected AsymmetricData but got "
+                    + (displayable == null ? "null" : displayable.getClass().getName()));
+        }
 
         AsymmetricData pointsData =
                 (AsymmetricData) displayable;
@@ -98,6 +151,13 @@
 
         startValue = pointsData.getStartValue();
         step = pointsData.getStep();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Panel data: shapeId=" + pointsData.getShapeId()
+                    + ", color=0x" + Integer.toHexString(iconColor)
+                    + ", startValue=" + startValue + ", step=" + step
+                    + ", size=" + width + "x" + height + ", scale=" + scale);
+        }
 
         int buffer = (int) (0.16 * width);
         // getRowHeight is only valid after addCenteredText has run, because that call sets the row
@@ -110,6 +170,8 @@
         // spacing 64, start (1000-640-192)/2 = 84, and the cells begin at 84, 308, 532 and 756.
         int start = (width - (4*buffer) - (3 * spacing))/2;
 
+        logRowLayout(width, height, buffer, spacing, start, topOffset);
+
         ImageView[] icons = createIconViews();
 
         RelativeLayout.LayoutParams layoutParams =
